A camera drive only moves on from a target once the camera sits exactly on the computed aim. Some aims can probably never be hit exactly. A target near the edge of the map, minus the selector offset, may lie where the camera is held back. When that happens the drive waits forever. The target's action never runs, `run` never reports the end, and the game stays in camera drive mode with no way out. An aim that cannot be reached should still count as reached after a short while, so the sequence carries on and finishes.

`run` counts time and acts only while `positionReached` is true. Whenever it moves to a new target, it sets the aim in `Game.gotoCameraX` and `Game.gotoCameraY`, sets `positionReached` to false, and waits. The only line that sets the flag back to true is the exact comparison at the end of `run`: the camera position must equal the aim on both axes. Nothing else ends the wait. There is no timer running during travel, because `currentTimer` only advances inside the `positionReached` branch.

The aim comes from the target's x and y minus `Game.selectorX` and `Game.selectorY`. It is never checked against where the camera is allowed to go. For a target close to the top or left of the map, that subtraction can give a negative aim. The camera is probably clamped to the map somewhere in `Game`, so it stops at the border and never equals the aim.

Take `timeToLast` 1500, a `Vector2D` target with x 100, and `selectorX` 200. The aim is -100. If the camera stops at 0, the comparison fails on every frame. `positionReached` stays false, `currentTimer` stays at 0, and `run` returns false for good. `Game` only leaves the drive when `cd.run()` returns true, so the player is stuck. The same applies to a `GameObjectInteractive` target, whose unlock and door opening would never happen, and to a `MovingObjectINC`, whose hit points would never be zeroed.

What I want is a second way for a leg to count as reached when exact arrival is not going to happen. The simplest reliable sign is that the camera has stopped moving while it is still off its aim. I will remember the camera position at the end of each run. If the camera has not moved for a few runs in a row, the aim counts as reached. Three runs is enough to ride over a frame in which `Game` might not step the camera. It is still short enough that the player barely notices the pause.

Stopping alone does not cover a camera that keeps moving without ever landing exactly on the aim, for example by stepping back and forth around it. So I also add a time limit per leg. While travelling, `HG.CURRENT_DELAY` is added to a travel time, and once that reaches a generous ceiling of 10000 the aim counts as reached too. The value is far above the 1000 and 1500 used for `timeToLast`, so normal travel should never hit it. It is only a backstop.

I considered snapping the camera onto the aim once it stalls, as the `fastRun` branch does. That does not help if the clamp is applied after `run`: the camera would be pushed back and the comparison would fail again. Changing how the aim is computed, for example clamping it here, would need the map bounds and the camera rules, which belong to `Game` and not to this class. Declaring the leg reached leaves the camera wherever it can legally be, and the rest of `run` already works from `positionReached`.

The first frame of a leg needs care. When `run` moves to a new target, the camera has not had a chance to move yet. It still sits where the last run left it, so a naive stall check would count that frame. I will use a local flag that is set when the aim changes in this call, and skip the stall and timer check on that frame. The stall counter and the travel time are reset at the same spot, just before `positionReached` is set to false. Every leg then starts from zero. The check also runs only while `positionReached` is false. Once a leg is declared reached, the camera being off its aim does not trigger anything further.

The constructor starts the remembered camera position at `oldX` and `oldY`, which callers pass as the current `Game.cameraX` and `Game.cameraY`. The counters start at zero. The remembered position is updated at the very end of every call, whatever branch ran, so the next comparison is always against the previous frame.

A used `GameObjectInteractive` relies on the camera being "back on its aim" to be skipped. It keeps the previous aim and pushes `currentTimer` past `timeToLast`. If that previous aim was itself unreachable, the old code would hang there as well. With the change, the camera stays still for three runs and the leg counts as reached. `currentTimer` is not zero, so no action runs, and the target is skipped as intended. I will reword that comment to say that the camera is back on its aim or counts as being there.

`fastRun` keeps working as before. It snaps the camera onto the aim in the same call that sets it, so the exact comparison succeeds at once and the new check is never consulted. In `showOnly` drives nothing changes except that a stuck leg now ends. The order of actions, the sounds, the status calls and the return value on the final step all stay as they are.

The new fields are public like the others in this class, and the two limits are static final constants. No existing field or signature changes. The constructor calls from the event queue and from interactive objects compile and behave the same, apart from no longer being able to hang. I also add a sentence to the header comment describing the new arrival rule.

A test should build a drive with a single `Vector2D` target whose aim lies outside the camera's range. It should hold `Game.cameraX` fixed and call `run` repeatedly. Under the old lines it never returns true. Under the new lines, `positionReached` should become true on the fourth call: the first call sets the aim and three still calls follow. `run` should then return true once the summed delays reach `timeToLast`. A second test should move the camera by one unit each call without reaching the aim and check that the leg ends when the travel time reaches the ceiling. A third test should check that a camera moving steadily toward a reachable aim is never cut short.

@@ -3,7 +3,9 @@
  * the last one. A target is a Vector2D point, a GameObjectInteractive or a MovingObjectINC, and
  * the camera is aimed at its x,y minus the selector offset. Unless showOnly is set, each target's
  * action runs once after the camera reaches it: interactive objects are unlocked, doors across
- * their span are opened, and MovingObjectINC targets get zero hit points.
+ * their span are opened, and MovingObjectINC targets get zero hit points. An aim the camera
+ * cannot reach exactly, for example one held back at the edge of the map, counts as reached once
+ * the camera has not moved for a few runs or the leg has taken too long.
  */
 package jp.ixrono.cyberlords.gp.game;
 
@@ -19,6 +21,15 @@
 	public Vector visits;
 	public boolean positionReached;
 	public int oldX, oldY;
+	// Camera position at the end of the previous run, used to notice a camera that has stopped
+	// short of its aim.
+	public int lastCameraX, lastCameraY;
+	// Runs in a row without camera movement, and time spent on the current leg.
+	public int stalledFrames, travelTime;
+	// Runs in a row without any camera movement after which the aim counts as reached.
+	public static final int MAX_STALLED_FRAMES = 3;
+	// Longest time a single leg may take before the aim counts as reached anyway.
+	public static final int MAX_TRAVEL_TIME = 10000;
 	
 	public CameraDrive(int timeToLast, int oldX, int oldY, boolean showOnly) {
 		this.timeToLast = timeToLast;
@@ -33,6 +44,10 @@
 		currentTimer=timeToLast;
 		positionReached = true;
 		fastRun = false;
+		lastCameraX = oldX;
+		lastCameraY = oldY;
+		stalledFrames = 0;
+		travelTime = 0;
 		Game.cameraDriveMode = true;
 	}
 	
@@ -43,6 +58,9 @@
 	
 	public boolean run() {
 		boolean terminated = false;
+		// Set when this call gives the camera a new aim, so that the frame in which the camera has
+		// not had a chance to move yet is not taken for a stall.
+		boolean aimChanged = false;
 		if (positionReached) {
 			// currentTimer is zero only on the first frame after arrival, so each action runs once
 			// per target.
@@ -96,8 +114,8 @@
 						GameObjectInteractive o2 = (GameObjectInteractive)o;
 						if (o2.isUsed) {
 							// A used object leaves the aim unchanged and sets the timer past
-							// timeToLast, so once the camera is back on its aim it is skipped
-							// without running its action.
+							// timeToLast, so once the camera is back on its aim, or counts as
+							// being there, it is skipped without running its action.
 							currentTimer = timeToLast+1;
 						} else {
 							Game.gotoCameraX = o2.x;
@@ -121,12 +139,29 @@
 						Game.cameraY = Game.gotoCameraY;
 					}
 				}
+				aimChanged = true;
+				stalledFrames = 0;
+				travelTime = 0;
 				positionReached = false;
 			}
 		}
 		if ((Game.cameraX==Game.gotoCameraX) && (Game.cameraY==Game.gotoCameraY)) {
 			positionReached = true;
+		} else if (!positionReached && !aimChanged) {
+			// The camera may be held short of its aim and would otherwise keep the drive waiting
+			// forever, so a camera that stops moving or a leg that runs too long counts as arrived.
+			if ((Game.cameraX==lastCameraX) && (Game.cameraY==lastCameraY)) {
+				stalledFrames++;
+			} else {
+				stalledFrames = 0;
+			}
+			travelTime += HG.CURRENT_DELAY;
+			if ((stalledFrames>=MAX_STALLED_FRAMES) || (travelTime>=MAX_TRAVEL_TIME)) {
+				positionReached = true;
+			}
 		}
+		lastCameraX = Game.cameraX;
+		lastCameraY = Game.cameraY;
 		return terminated;
 	}
 }
